The window tests check abort and \resetdb only for their immediate effect. After an abort they confirm the buttons swap and the output stays empty, but nothing checks that the user can press Execute again and get a normal answer. After \resetdb they count the remaining tables, but nothing checks what a user sees next. In particular, nothing checks that \fdisplay then reports no facts, or that the same setup script can recreate the table without old rows coming back. Both follow-up situations should be covered, because a window that is stuck after either command fails users silently.

Today abortStopsTheEvaluation builds a 300-edge path program and puts it in mProgram. It clicks mRun, sleeps 300 ms and clicks mAbort. It then asserts that mRun is enabled and mAbort is not, joins mExecutionThread for up to 5000 ms, waits another 200 ms and expects mOutput to be the empty string. That pins down what abort does at once and shortly after. It says nothing about the run a user starts next.

A plausible failure sits exactly there. The run lives on mExecutionThread, and abort interrupts it while the evaluation is deep in a recursive rule. If abort left some state half set, the window could appear fine but answer the next query wrongly, or keep text from the aborted evaluation. That state could be the thread reference, a flag checked on completion, or partial results. The existing test stops before that moment, so it cannot see any of this.

For \resetdb, resetdbDropsEveryTable calls fillPersons, runs \resetdb and asserts that connector.getTable() has size 0. That is a statement about the connector, not about what the window shows. The user-facing follow-ups are still unchecked. One is \fdisplay, which on an empty database returns "No facts in database." according to fdisplayShowsEachRowAsAFact. The other is rerunning the same setup script.

To reuse the slow aborted run, I move the program building, the mRun click, the 300 ms sleep and the mAbort click into a private helper. Both the existing abort test and a new one call it. Copying those thirteen lines into a second test would invite the two copies to drift, for example if someone tunes the edge count in one place only. The helper carries the comment about why 300 edges and 300 ms are used, so that comment stays true. abortStopsTheEvaluation then starts with a call to the helper and keeps every assertion it has now in the same order: the immediate button swap, the join, the isAlive check, the 200 ms grace and the empty output. Nothing about that test is loosened.

The new abort test calls the helper and joins mExecutionThread for 5000 ms. It asserts the thread is no longer alive, as the existing test does, so the follow-up run does not race the aborted one. It then uses the existing execute helper with a one-fact program, "p('a').\n?- p(?X).". execute sets the text, clicks mRun, polls until mRun is enabled and returns mOutput's text.

The assertion has two parts. The output must contain "?X = 'a'", the format executeAnswersTheQuery already relies on. It must also not contain "?Y", which only the aborted path query binds. A late result from the aborted evaluation written into the output would therefore fail the test, as would a run that never answers. The second run needs no extra waiting beyond execute's own polling, which already fails the test if mRun is not enabled again within its bound.

For \resetdb, I extend resetdbDropsEveryTable with one more assertion after the table count: execute("\\fdisplay") must equal "No facts in database.". Before the reset, the same command would give "PERSON('1','bob').\nPERSON('2','ann').\n", as the fdisplay test shows. After the reset the rows are gone, so the facts view must be empty in the same words as on a fresh database. This sharpens the existing case rather than replacing its check. The size-0 assertion stays.

I add a second test for the script path after a reset. It calls fillPersons, runs \resetdb, then calls fillPersons again. fillPersons asserts that the script reports "Script executed succesfully", and its first statement is CREATE TABLE person. If \resetdb had left PERSON in place, Derby would refuse the CREATE, and the message would presumably be "DataBase Error", as scriptReportsAMissingFileAndABadStatement shows for a failing statement. Success therefore proves the table really went away.

Afterwards, connector.querying("select * from PERSON") must be exactly the list "'1','bob'", "'2','ann'". Four rows, or duplicates, would mean the reset had not taken the old data with it. That comparison is the same one scriptRunsOnceAfterTheOptionsWindowIsReopened uses, so the expected form is already established in this class.

Edge cases. fillPersons clicks mSet, uses the options window and closes it with bClose. Calling it twice in one test does the open-and-close cycle twice. The existing test that reopens the options window suggests this is supported, but that the bd checkbox is not touched between the two calls still has to be checked in practice. \fdisplay after the reset runs without bd selected, exactly like in fdisplayShowsEachRowAsAFact, where it does show rows. So the "No facts in database." message there comes from the empty database, not from a disabled option.

In the abort follow-up, mExecutionThread after execute probably refers to the new run's thread. That is why the join and the isAlive assertion come before execute, while the field still names the aborted thread. The @After close method disposes bdConfig and the frame and disconnects the connector. Nothing new needs tearing down.

The chosen example inputs and their outcomes now look like this. "\fdisplay" after fillPersons and "\resetdb" is expected to give "No facts in database."; today that case is simply not exercised. "p('a').\n?- p(?X)." after an aborted path query is expected to give output containing "?X = 'a'" and no "?Y"; today no run follows an abort in any test. Running the setup script a second time after "\resetdb" is expected to print the success message and leave exactly two PERSON rows.

Nothing in the window code changes. The helpers execute, click, onEdt, fillPersons and runScript keep their signatures and behaviour. All existing tests keep their assertions, with abortStopsTheEvaluation only delegating its setup to the shared helper.

@@ -113,72 +113,11 @@
 		click(frame.bClose);
 	}
 
-	@Test
-	public void executeAnswersTheQuery() throws Exception {
-		String output = execute("p('a').\np('b').\nq(?X) :- p(?X).\n?- q(?X).");
-		assertTrue(output, output.contains("?X = 'a'") && output.contains("?X = 'b'"));
-	}
-
-	@Test
-	public void scriptRunsOnceAfterTheOptionsWindowIsReopened() throws Exception {
-		// The window is closed once by button and once by its close event, then reopened, and the
-		// script must still insert each row only once.
-		click(frame.mSet);
-		click(frame.bClose);
-		click(frame.mSet);
-		onEdt(() -> {
-			frame.bdConfig.dispatchEvent(new WindowEvent(frame.bdConfig, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-		// The close event must leave mSet enabled so the options can be opened again.
-		assertTrue(onEdt(() -> frame.mSet.isEnabled()));
-		fillPersons();
-		assertEquals(Arrays.asList("'1','bob'", "'2','ann'"), frame.connector.querying("select * from PERSON"));
-	}
-
-	@Test
-	public void scriptReportsAMissingFileAndABadStatement() throws Exception {
-		assertEquals("File not found", runScriptFile(tmp.getRoot() + "/missing.sql"));
-		assertEquals("DataBase Error", runScript("CREATE TABLE t (a INT);", "INSERT INTO nowhere VALUES (1);"));
-	}
-
-	@Test
-	public void usingTheDatabasePrefixesItsRowsAsFacts() throws Exception {
-		click(frame.mSet);
-		onEdt(() -> {
-			// With bd selected the database's rows count as facts; no table exists yet, so the
-			// query gets the no-facts message.
-			frame.bd.setSelected(true);
-			return null;
-		});
-		click(frame.bClose);
-		assertEquals("No facts in database.", execute("?- p(?X)."));
-
-		fillPersons();
-		// PERSON must be written in upper case, as Derby stores it, for the rule to match the
-		// table's rows.
-		String output = execute("named(?N) :- PERSON(?I, ?N).\n?- named(?N).");
-		assertTrue(output, output.contains("?N = 'bob'") && output.contains("?N = 'ann'"));
-	}
-
-	@Test
-	public void fdisplayShowsEachRowAsAFact() throws Exception {
-		assertEquals("No facts in database.", execute("\\fdisplay"));
-		fillPersons();
-		// Each row becomes a fact named after its table, with every value single-quoted, one fact
-		// per line.
-		assertEquals("PERSON('1','bob').\nPERSON('2','ann').\n", execute("\\fdisplay"));
-	}
-
-	@Test
-	public void resetdbDropsEveryTable() throws Exception {
-		fillPersons();
-		execute("\\resetdb");
-		assertEquals(0, frame.connector.getTable().size());
-	}
-
-	@Test
-	public void abortStopsTheEvaluation() throws Exception {
+	/**
+	 * Starts the path query over 300 chained edges and presses Abort 300 ms later, while it is
+	 * still running; the caller checks what abort left behind.
+	 */
+	private void startAndAbortASlowRun() throws Exception {
 		StringBuilder program = new StringBuilder("path(?X, ?Y) :- edge(?X, ?Y).\n"
 				+ "path(?X, ?Y) :- edge(?X, ?Z), path(?Z, ?Y).\n?- path(0, ?Y).\n");
 		// 300 chained edges make the path query slow enough to still be running when Abort is
@@ -192,6 +131,87 @@
 		click(frame.mRun);
 		Thread.sleep(300);
 		click(frame.mAbort);
+	}
+
+	@Test
+	public void executeAnswersTheQuery() throws Exception {
+		String output = execute("p('a').\np('b').\nq(?X) :- p(?X).\n?- q(?X).");
+		assertTrue(output, output.contains("?X = 'a'") && output.contains("?X = 'b'"));
+	}
+
+	@Test
+	public void scriptRunsOnceAfterTheOptionsWindowIsReopened() throws Exception {
+		// The window is closed once by button and once by its close event, then reopened, and the
+		// script must still insert each row only once.
+		click(frame.mSet);
+		click(frame.bClose);
+		click(frame.mSet);
+		onEdt(() -> {
+			frame.bdConfig.dispatchEvent(new WindowEvent(frame.bdConfig, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		// The close event must leave mSet enabled so the options can be opened again.
+		assertTrue(onEdt(() -> frame.mSet.isEnabled()));
+		fillPersons();
+		assertEquals(Arrays.asList("'1','bob'", "'2','ann'"), frame.connector.querying("select * from PERSON"));
+	}
+
+	@Test
+	public void scriptReportsAMissingFileAndABadStatement() throws Exception {
+		assertEquals("File not found", runScriptFile(tmp.getRoot() + "/missing.sql"));
+		assertEquals("DataBase Error", runScript("CREATE TABLE t (a INT);", "INSERT INTO nowhere VALUES (1);"));
+	}
+
+	@Test
+	public void usingTheDatabasePrefixesItsRowsAsFacts() throws Exception {
+		click(frame.mSet);
+		onEdt(() -> {
+			// With bd selected the database's rows count as facts; no table exists yet, so the
+			// query gets the no-facts message.
+			frame.bd.setSelected(true);
+			return null;
+		});
+		click(frame.bClose);
+		assertEquals("No facts in database.", execute("?- p(?X)."));
+
+		fillPersons();
+		// PERSON must be written in upper case, as Derby stores it, for the rule to match the
+		// table's rows.
+		String output = execute("named(?N) :- PERSON(?I, ?N).\n?- named(?N).");
+		assertTrue(output, output.contains("?N = 'bob'") && output.contains("?N = 'ann'"));
+	}
+
+	@Test
+	public void fdisplayShowsEachRowAsAFact() throws Exception {
+		assertEquals("No facts in database.", execute("\\fdisplay"));
+		fillPersons();
+		// Each row becomes a fact named after its table, with every value single-quoted, one fact
+		// per line.
+		assertEquals("PERSON('1','bob').\nPERSON('2','ann').\n", execute("\\fdisplay"));
+	}
+
+	@Test
+	public void resetdbDropsEveryTable() throws Exception {
+		fillPersons();
+		execute("\\resetdb");
+		assertEquals(0, frame.connector.getTable().size());
+		// With the table gone no row is left to show, so the facts view is empty again.
+		assertEquals("No facts in database.", execute("\\fdisplay"));
+	}
+
+	@Test
+	public void scriptRecreatesTheTableAfterResetdb() throws Exception {
+		fillPersons();
+		execute("\\resetdb");
+		// CREATE TABLE only succeeds if resetdb really dropped PERSON, and the rows inserted
+		// before the reset must not come back.
+		fillPersons();
+		assertEquals(Arrays.asList("'1','bob'", "'2','ann'"), frame.connector.querying("select * from PERSON"));
+	}
+
+	@Test
+	public void abortStopsTheEvaluation() throws Exception {
+		startAndAbortASlowRun();
 		// Abort must swap the buttons at once, even before the thread has stopped.
 		assertTrue(onEdt(() -> frame.mRun.isEnabled()));
 		assertFalse(onEdt(() -> frame.mAbort.isEnabled()));
@@ -202,4 +222,15 @@
 		Thread.sleep(200);
 		assertEquals("", onEdt(() -> frame.mOutput.getText()));
 	}
+
+	@Test
+	public void executeWorksAgainAfterAnAbort() throws Exception {
+		startAndAbortASlowRun();
+		// The aborted thread is joined first, while mExecutionThread still refers to it.
+		frame.mExecutionThread.join(5000);
+		assertFalse(frame.mExecutionThread.isAlive());
+		// The next run must answer its own query, with nothing of the aborted path query in it.
+		String output = execute("p('a').\n?- p(?X).");
+		assertTrue(output, output.contains("?X = 'a'") && !output.contains("?Y"));
+	}
 }
